The page dots go stale once a pager is bound. PageIndicator reads the page count only at the moment of bindViewPager, so when the adapter later reports new or removed pages, or the pager is given a different adapter, the row keeps its old number of dots until someone binds again. Binding a pager that has no adapter yet throws.

The dots should keep matching the bound pager's page count and current page through such changes. A pager without an adapter should simply show no dots until it gets one. Following should still end on rebinding or when the view leaves the window.

Today bindViewPager takes a snapshot. It reads pager.adapter!!.count once, passes that number to setPageCount, selects pager.currentItem, and then leaves only pageListener registered on the pager. That listener is a page change listener, so it hears about page selection and scrolling. Nothing in bindViewPager listens for the number of pages changing, and that is the cause of the stale dots.

Take a pager whose adapter has 3 pages and whose current item is 1. Binding gives 3 dots with the second one checked. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the present code does nothing and the row still has 3 dots, so pages 4 and 5 have no dot at all. With the new behaviour the indicator reads the count again, builds 5 dots and checks the dot for whatever pager.currentItem is then, which is still the second one if the pager has not moved.

There are two separate events to catch. A data change inside one adapter is reported to a DataSetObserver registered on that adapter. A replaced adapter is reported by the pager itself, through ViewPager.OnAdapterChangeListener. Observing only the first adapter would miss the second event, and the observer would also stay behind on an adapter that the pager no longer uses. So I register both, and when the adapter is replaced I move the observer to the new one before refreshing the dots.

The alternative that the present code suggests is to have every screen call bindViewPager again after each data change. That works, but it puts the burden on callers who already told the indicator which pager to follow, and forgetting the call fails silently. The indicator already holds the pager in viewPager, so it is the natural place for this. I also considered doing the refresh from the page listener, but a page that is appended behind the current one need not cause any page selection, so that would be unreliable.

Both events and the initial bind need the same work: count the pages, build the dots, select the current item. I put that into one private function, syncWithPager, so that the three paths cannot drift apart. It goes through setPageCount, which means the single page rule holds after a change as well. If an adapter shrinks from 2 pages to 1 while showSinglePage is off, the present code leaves 2 dots in place, whereas the new code ends with none.

The missing adapter needs a decision. At present the !! makes bindViewPager throw when the pager has no adapter. Once the indicator listens for adapter replacement, that restriction serves no purpose, because the first adapter arrives through the same callback as any later one. So a null adapter counts as 0 pages and shows no dots. The same rule covers a pager whose adapter is set back to null later. The comment about the !! has to go, because it would no longer be true.

Cleanup needs more care than it does for the page listener. Removing a page change listener twice is harmless, and that can happen today: onDetachedFromWindow removes it but keeps viewPager, so a later bindViewPager removes it again. PagerAdapter is stricter, since unregisterDataSetObserver throws for an observer that is not registered and registerDataSetObserver throws for one that already is. I therefore remember the adapter being observed in observedAdapter and clear it on release. Detaching and then binding again unregisters exactly once.

Both the detach path and the rebind path should release everything, so they share stopFollowing. The adapter observer matters here because an adapter can outlive the view, and a registered observer would keep the whole indicator reachable from it. I leave the existing lifetime as it is: after the view has left the window, it takes another bindViewPager to resume following. Resuming automatically on attach is a separate decision, and it would need protection against registering twice when binding happens before the first attach.

One consequence should be written down for callers. The emotion code calls setPageCount directly with the page count of a category. An indicator used only that way has no bound pager, so nothing changes for it. If someone binds a pager and then also calls setPageCount, their number now lasts only until the adapter next changes. That follows from the request, but it would be surprising without a comment, so I add one at setPageCount.

A refresh rebuilds the dots even when the count is unchanged. I could skip that case by comparing the count with childCount, but an adapter going from one page to one page after setShowSinglePage(false) would then keep a dot that the rule says to hide. Rebuilding a handful of buttons is cheap enough. Reading pager.currentItem inside the observer is also safe, because PagerAdapter notifies the pager before it notifies registered observers.

Tests should pin down the growth from 3 to 5 pages with the second dot still checked, and the shrink from 2 pages to none drawn. They should also replace the adapter and then notify through both the old and the new one, with only the new one having an effect. Binding without an adapter and setting a 4 page adapter afterwards should go from no dots to 4. The last case is detach followed by another bind, which must not throw and must follow the pager again.

@@ -1,12 +1,15 @@
 /*
  * A RadioGroup of dot buttons, one per page, in which the checked dot marks the current page.
  * bindViewPager sizes the dots from the pager's adapter, selects the pager's current item and
- * registers IndicatorPageListener on it. The listener is dropped when another pager is bound or
- * when the view leaves the window. Dot size and spacing are computed once from dp values.
+ * registers IndicatorPageListener on it. The dots are rebuilt when the adapter reports a data
+ * change or is replaced. All listeners are dropped when another pager is bound or when the view
+ * leaves the window. Dot size and spacing are computed once from dp values.
  */
 package com.tencent.wetalk.widget
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +33,20 @@
 
     private val pageListener = IndicatorPageListener(this)
 
+    // The adapter that dataObserver is registered on, or null while it is not registered.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     private var showSinglePage: Boolean = false
 
     companion object {
@@ -47,6 +64,7 @@
         }
     }
 
+    // While a pager is bound, a count set here lasts only until the pager's adapter next changes.
     fun setPageCount(count: Int) {
         removeAllViews()
         // With one page or none, no dots are drawn unless showSinglePage is on, so
@@ -73,7 +91,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager?.removeOnPageChangeListener(pageListener)
+        stopFollowing()
     }
 
     fun setCurrentItem(position: Int) {
@@ -89,17 +107,37 @@
     }
 
     fun bindViewPager(pager: ViewPager?) {
-        if (viewPager != null) {
-            viewPager!!.removeOnPageChangeListener(pageListener)
-        }
+        stopFollowing()
         viewPager = pager
 
         if (pager != null) {
-            // The pager must already have an adapter; the !! throws otherwise.
-            val adapter = pager.adapter!!
-            setPageCount(adapter.count)
-            setCurrentItem(pager.currentItem)
+            observeAdapter(pager.adapter)
+            pager.addOnAdapterChangeListener(adapterListener)
+            syncWithPager()
             pager.addOnPageChangeListener(pageListener)
         }
     }
+
+    // Rebuilds the dots from the bound pager's page count and checks the one for its current item.
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        // Without an adapter there are no pages, so no dots are shown until one is set.
+        setPageCount(pager.adapter?.count ?: 0)
+        setCurrentItem(pager.currentItem)
+    }
+
+    // Moves dataObserver to the given adapter; null only unregisters it.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // PagerAdapter throws when an unregistered observer is unregistered, so observedAdapter
+        // must always name the adapter that really holds it.
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun stopFollowing() {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
 }
